Cleaning the log of deletions removes every expired DeletedEntity row in a single statement inside a single session block. After a long pause, or when the retention period is shortened, that can mean one very long delete, and a shutdown request during it goes unnoticed. Expired rows should go in portions of limited size, with the runtime's working state checked between portions. Whenever a clean stops early, the stored maximum cleaned revision must cover the rows already gone. A full clean must end with the same rows removed and the same revision stored. Debug output should describe each portion and the total.

Today the whole clean lives in one `HibernateSession.exec` block. It reads `max(revision)` over all rows with `created < ?`, hands that value to `revisionDao.updateMaxCleanedRevision`, and then runs one `delete` with the same condition. That is correct, but the amount of work is unbounded: whatever has expired goes in one statement. `exec` probably wraps its block in a transaction, which I still have to confirm. If it does, a big backlog means one long transaction holding locks on everything it removes, and a failure near the end throws all of it away.

The second weakness is shutdown. The header comment says nothing happens while the runtime manager reports it is not working, but once the block has started there is no point at which that state is looked at again. With a single statement there is nowhere to put such a check, so splitting the work gives both a size limit and a place to stop.

The real design question is how to cut the portions. HQL has no limit on a bulk delete, so each portion needs a condition that describes it. Slicing by `created` looks natural because the cutoff is already expressed that way, but nothing here guarantees that revisions grow in step with creation dates. A later date slice could then have a lower maximum revision than an earlier one, and storing each slice's maximum could move the stored value backwards. Slicing by fixed revision ranges avoids that, but wastes queries on empty ranges when old revisions are sparse.

So I take portions in ascending revision order. The lookup selects `revision` for rows older than the cutoff, ordered by `revision` and limited to `BATCH_SIZE`, which is 1000. The last element is the highest revision of the portion; it is stored first, and then the delete removes rows with `created < ?` and `revision <= ?`. Keeping the date condition in the delete matters: a younger row may carry a low revision, and it must survive. Because the order is ascending, the stored value does not fall from one portion to the next on the same set of rows, and after every portion it covers what that portion removed.

Take 2500 expired rows with revisions 1 to 2500. The present lines read 2500, store it and delete all 2500 rows in one statement. The new lines store 1000 and delete 1000 rows, store 2000 and delete another 1000, then store 2500 and delete the last 500. A fourth lookup comes back empty and ends the loop. The final stored revision and the set of removed rows are identical. If the runtime stops working after the second portion, the stored value is 2000 and the rows from 2001 upwards are still there for the next clean.

Several rows may share a revision, so the limit applies to the lookup rather than strictly to the delete. If the 1000th and 1001st expired rows both have revision 1000, the lookup ends at 1000 and the delete takes 1001 rows. I prefer that to splitting the group: with `<` instead of `<=`, a portion made up of one shared revision would remove nothing. With `<=`, the row that supplied the boundary always matches the delete, so a portion that finds something normally makes progress. The loop also ends as soon as a portion deletes zero rows, so it cannot spin if another process has removed them in the meantime.

Each portion gets its own `exec` call, in a private method that returns the number of rows removed. I do not want to rely on `exec` having a form that returns a value, so the count leaves the lambda through an `AtomicInteger`. The cutoff is passed in as one `minDate` for all portions, so a clean that runs past midnight does not move its own target. Both queries keep binding it with `setDate`, so lookup and delete agree on which rows are old; whether that binding should also carry the time of day is a separate question that I leave alone.

What changes for anyone watching is atomicity. If `exec` commits per block, an exception in the third portion leaves the first two done, where the single delete would have rolled back as a whole. That is acceptable because the revision is stored in the same block as the rows it accounts for. If a caller already holds an outer transaction, the portions probably join it; the result is still right, only the shorter locks are lost.

The debug output has to follow. The maximum revision line now speaks of the next portion and gives its size, since calling it the maximum of all old rows would be false. The closing "cleaned" line keeps its wording and reports the total once, after the loop, and only when something was removed, so an empty clean stays as quiet as it is now.

A test should create more than 1000 expired rows, with some young ones whose revisions fall in between, and check that only the expired rows vanish and that the last stored revision is their maximum. A second should let the runtime manager report not working after the first portion and compare the stored revision with the remaining rows. A third should place a shared revision across the boundary at 1000, and a fourth should confirm that with no expired rows `updateMaxCleanedRevision` is never called.

@@ -1,12 +1,15 @@
 /*
- * Purges DeletedEntity rows older than a configured number of days. Before deleting, it stores the
- * highest revision among the rows about to go, through RevisionDao.updateMaxCleanedRevision. Both
- * the lookup and the delete run inside one HibernateSession.exec block, and nothing happens while
- * the runtime manager reports it is not working.
+ * Purges DeletedEntity rows older than a configured number of days, in batches taken in ascending
+ * revision order. Each batch has its own HibernateSession.exec block, which stores the highest
+ * revision of the batch through RevisionDao.updateMaxCleanedRevision and then deletes the old rows
+ * up to that revision. Nothing happens while the runtime manager reports it is not working, and a
+ * clean already under way stops before its next batch.
  */
 package resto.db.deleted;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,6 +23,9 @@
 public class DeletedEntitiesCleaner {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /** Количество записей, выбираемых для удаления за один проход */
+    private static final int BATCH_SIZE = 1000;
 
     private final RuntimeManager runtimeManager;
     private final RevisionDao revisionDao;
@@ -52,6 +58,28 @@
             LOG.debug(String.format("making clean of delete entities older than %s", minDate));
         }
 
+        int totalDeleted = 0;
+        int batchDeleted;
+
+        // The working state is checked between batches, never in the middle of one.
+        do {
+            batchDeleted = cleanNextBatch(minDate);
+            totalDeleted += batchDeleted;
+        } while (batchDeleted > 0 && runtimeManager.isWorking());
+
+        if (totalDeleted > 0 && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("cleaned %s DeletedEntity with creation date less than %s", totalDeleted, minDate));
+        }
+    }
+
+    /**
+     * Удаляет очередную порцию записей старше minDate, начиная с наименьших ревизий.
+     * Возвращает количество удалённых записей (0, если удалять больше нечего).
+     */
+    private int cleanNextBatch(Date minDate) {
+
+        final AtomicInteger entitiesDeleted = new AtomicInteger();
+
         HibernateSession.exec(() -> {
 
             final Session session = HibernateSession.get();
@@ -60,33 +88,36 @@
 
             // The entity name is built into the HQL from the class, and the cutoff is bound as the
             // only positional parameter.
-            Query query = session.createQuery("select max(revision) from " + entityName + " where created < ?");
+            Query query = session.createQuery("select revision from " + entityName + " where created < ? order by revision");
             query.setDate(0, minDate);
+            query.setMaxResults(BATCH_SIZE);
 
-            Integer maxRevision = (Integer) query.uniqueResult();
+            List<?> revisions = query.list();
 
-            // Null when no row is older than the cutoff, in which case neither the revision nor
-            // the table is touched. The max revision is read and stored before the delete removes
-            // the rows it is computed from.
-            if (maxRevision != null) {
+            // Empty when no row is older than the cutoff, in which case neither the revision nor
+            // the table is touched. The order is ascending, so the last element is the max revision
+            // of the batch, and the stored value covers the deleted rows even after an early stop.
+            if (!revisions.isEmpty()) {
+
+                Integer maxRevision = (Integer) revisions.get(revisions.size() - 1);
 
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("max revision of DeletedEntity with creation date less than %s is %s", minDate, maxRevision));
+                    LOG.debug(String.format("max revision of next %s DeletedEntity with creation date less than %s is %s",
+                            revisions.size(), minDate, maxRevision));
                 }
 
                 // Запоминаем максимальную очищенную ревизию
                 revisionDao.updateMaxCleanedRevision(maxRevision);
 
                 // Чистка лога удалений
-                int entitiesDeleted = session
-                        .createQuery("delete from " + entityName + " where created < ?")
+                entitiesDeleted.set(session
+                        .createQuery("delete from " + entityName + " where created < ? and revision <= ?")
                         .setDate(0, minDate)
-                        .executeUpdate();
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("cleaned %s DeletedEntity with creation date less than %s", entitiesDeleted, minDate));
-                }
+                        .setInteger(1, maxRevision)
+                        .executeUpdate());
             }
         });
+
+        return entitiesDeleted.get();
     }
 }
